The red packet prompt does not cope with taps that arrive close together. Tapping the send-friend button twice in quick succession opens two share dialogs, one on top of the other, so the user has to close the same dialog twice. A send-friend tap handled just after the rich button still opens a share dialog, even though the prompt is already closing. At most one share dialog should be open at a time, and a closing prompt should ignore further taps. After the share dialog is closed, the button must work again, still with task id -1.

The click handler treats every tap as if it were the only one. For the send-friend button it builds a new ShareDialogFragment, puts -1 under "redpack_taskid", and shows it through the activity's fragment manager with the tag "shareDialogFragment". Nothing on that path asks whether such a dialog is already there. The tag is handed over but never used for a lookup, and a fragment manager does not reject a second fragment with the same tag.

The reason this can really be hit is that show() commits its transaction asynchronously. The call returns at once, and the dialog's window appears only after the main thread gets round to the transaction. In between, the prompt is still in front and its button still accepts taps. Take two taps on send-friend in that gap: under the present lines the handler runs twice, two ShareDialogFragment instances are committed, each with task id -1, and the second covers the first. Closing the top one reveals an identical one.

The rich button has a related gap. It calls dismiss(), which also only schedules the removal of the fragment, so for a moment the prompt is still attached and getActivity() probably still returns the activity. If a send-friend click has already been queued, for instance from two fingers lifted together, the handler goes on to show a share dialog with no prompt beneath it. Whether the platform still delivers a click queued that late may differ between versions, but nothing in the handler stops it, and the user has just asked for the prompt to go away.

For the duplicate, I want to ask the fragment manager rather than keep a flag saying that the share dialog is open. A flag would be easy to set but awkward to clear: this class gets no callback when the share dialog closes, so it would need a listener on that dialog or a guess based on resume events, and a dialog does not pause the fragment underneath it. The manager already knows what is attached, it drops the fragment when the dialog is dismissed, and it also knows about a share dialog restored after the activity is recreated, which a field on a fresh prompt instance would not.

A plain lookup by tag is not enough on its own, though. Because the first show() may still be waiting, findFragmentByTag would return null for a second tap that lands before the transaction has run, which is exactly the case that matters. So I run the pending transactions first and then look. That helps in the other direction too: if the share dialog has just been dismissed and its removal is still queued, the removal is carried out before the check, and a quick new tap is not swallowed by a dialog that is already gone from the screen. Running them here is safe because a click handler is not called from inside a fragment transaction.

With that in place, the same two quick taps go differently. The first finds no fragment under the tag and shows one with task id -1. The second runs the queued transaction, finds the fragment from the first, and returns without doing anything. Once the user closes the share dialog, a third tap finds nothing and opens a new one, again with -1. The tag now serves both showing and looking up, so it belongs in one constant with its present value, since other code may use the same text.

For the closing prompt a small boolean is the right tool, because here this class does control the whole life of the state. The rich branch sets it just before dismissing, and the handler returns early while it is set. Rich followed by send-friend then gives a closed prompt and no share dialog, where the present lines would go on to call show(). The opposite order, send-friend and then rich, keeps its current meaning: the share dialog opens and the prompt closes beneath it.

The flag has one trap. A caller might keep a prompt instance and show it again after it was closed, and a flag left at true would make both buttons dead the second time. Clearing it when the view is created covers that, since every showing builds a new view before its buttons can be tapped.

One assumption should be checked in ShareDialogFragment itself: it probably relies on the ordinary dismissal, which removes the fragment from the manager. If it hid its window in some other way and stayed attached, the lookup would go on finding it and the button would stay inactive. The comment at the top of the file also describes what the send-friend button does, so it has to mention the new limit.

A test should send two send-friend clicks without letting the main looper run in between and expect a single share fragment whose "redpack_taskid" is -1. It should then dismiss that fragment, click again and expect a new one. A further case should click rich and then send-friend and expect no share fragment at all, and a last one should show the same prompt instance again and confirm that both buttons respond.

@@ -1,7 +1,8 @@
 /*
  * Share prompt that shows an optional message from its arguments. The rich button closes it. The
  * send-friend button opens a ShareDialogFragment with task id -1 on top and leaves this prompt
- * open.
+ * open; while a share dialog is up, further taps on it do nothing. Once the prompt is closing, both
+ * buttons are ignored.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.hudong.qianmeng.R;
 import com.zalveren.miaolive.ui.view.ShareDialogFragment;
@@ -30,22 +32,27 @@
      */
     private String message;
     private View shareView;
+    /**
+     * Tag the share dialog is shown under, and looked up by before another one is opened.
+     */
+    private static final String SHARE_DIALOG_TAG = "shareDialogFragment";
+    /**
+     * True from the tap that closes this prompt until its view is created again.
+     */
+    private boolean closing;
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_rich:
+                closing = true;
                 this.dismiss();
                 break;
             case R.id.btn_sendFriend:
-                ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-                Bundle mBundle = new Bundle();
-                // Unlike RedPacketSplitDialogFragment, which forwards a real task id, this share
-                // always passes -1.
-                mBundle.putInt("redpack_taskid", -1);
-                shareDialogFragment.setArguments(mBundle);
-                shareDialogFragment.show(getActivity().getSupportFragmentManager(), "shareDialogFragment");
-
+                openShareDialog();
                 break;
             default:
                 break;
@@ -80,6 +87,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // The same instance may be shown again after it was closed.
+        closing = false;
         TextView tvMessage = view.findViewById(R.id.tv_message);
         Button btnRich = view.findViewById(R.id.btn_rich);
         Button btnSendFriend = view.findViewById(R.id.btn_sendFriend);
@@ -89,4 +98,28 @@
             return;
         tvMessage.setText(message);
     }
+
+    /**
+     * Opens the share dialog on top of this prompt, unless one is already open.
+     */
+    private void openShareDialog() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (isShareDialogOpen(manager)) {
+            return;
+        }
+        ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
+        Bundle mBundle = new Bundle();
+        // Unlike RedPacketSplitDialogFragment, which forwards a real task id, this share
+        // always passes -1.
+        mBundle.putInt("redpack_taskid", -1);
+        shareDialogFragment.setArguments(mBundle);
+        shareDialogFragment.show(manager, SHARE_DIALOG_TAG);
+    }
+
+    private boolean isShareDialogOpen(FragmentManager manager) {
+        // Showing and dismissing only schedule a transaction, so run what is pending first;
+        // otherwise a quick second tap would not find the dialog of the first one.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(SHARE_DIALOG_TAG) != null;
+    }
 }
